Moving selected rows or columns never checks whether the selection has room on that side, so a move requested at the edge is attempted anyway. Such a request should leave everything in place, for plain and grouped tables alike, if any selected entry has nowhere to go.

restoreSelection settles which entries to move in selIndices, takes iMax from its length and goes straight on to the swapping. Nothing at that point asks whether there is a neighbour to swap with, and the method's comment promises a one-step move without condition. With 10 ungrouped entries, a selection of 8 and 9 and headerLeft true, iMax is 2 and the move begins although 9 is already last. What happens next depends on the adapters, but it is probably a swap outside the valid range.

I want the check inside the move itself and not left to each caller. The chart panel calls selectRows(mark, this) and selectColumns(mark, this) as plain statements, and those calls keep working unchanged. The edge queries hand back an EdgeFlags object, but asking them from here would mean working out the top-level nodes a second time, while selIndices already holds them. So a small private hasRoom looks at each entry just before the swapping starts.

For a grouped node with a parent, room means a next or previous sibling, depending on the direction. For a root node or an ungrouped entry it means not touching index 0 or getRootCount() - 1. Towards the end, a grouped root node has to be measured by the last index of its subtree: node 4 with two leaf children ends at 6, so with a count of 7 it has no room, although 4 itself is not the last index. In the example above, 8 passes, 9 equals 10 - 1, and the method returns before any swap. A selection of 7 and 8 still moves.

One blocked entry stops the whole move, because moving only some of the entries would change the order within the selection. The early return also skips the rebuilding and state saving at the end, which is right when nothing has changed; that the preceding refresh is harmless on its own still has to be checked. Tests should pin both directions at both edges, a grouped root node with children, and a last child whose parent is followed by other nodes.

@@ -158,7 +158,31 @@
     }
 
     /**
-     * Moves the selected nodes one step and restores the selection. The header
+     * Returns true when every node in selIndices has a neighbour to swap with on the side the move
+     * goes to: the end when headerLeft is true, the start otherwise.
+     */
+    private static boolean hasRoom(boolean headerLeft, boolean grouped, int[] selIndices, TreeSource tree) {
+        for (int id : selIndices) {
+            // A grouped node reaches as far as the last index of its subtree.
+            int last = grouped ? countDescendants(tree.getNode(id), id) : id;
+            boolean room = headerLeft ? last != tree.getRootCount() - 1 : id != 0;
+
+            if (grouped && tree.getNode(id).getParent() != null) {
+                ProxyNode mm = tree.getNode(id);
+                room = headerLeft ? mm.hasNextSibling() : mm.hasPreviousSibling();
+            }
+
+            if (!room) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the selected nodes one step and restores the selection. Nothing
+     * moves if any of them has no room on that side. The header
      * is taken as "left side" reference of the axis. As such, left move one
      * tier to right and right move one tier to the left.
      *
@@ -224,6 +248,11 @@
             selIndices = indices;
         }
 
+        // One node without room keeps the whole selection in place.
+        if (!hasRoom(headerLeft, grouped, selIndices, tree)) {
+            return;
+        }
+
         int iMax = selIndices.length;
 
         // When header is at left, each node is swapped with its next sibling.
